The client-side stats adapter throws away everything written to it. Setting a bounty, doriki, belly, race, faction location, damage multiplier or jump state and then reading it back gives the fixed default again. That makes the object useless as a scratch stats holder, for example to show a "what if" bounty or build a preview title. I want these simple values to round-trip: what is written is what is read back, starting from today's neutral defaults. The seven faction predicates must keep reading the snapshot. Nothing should ever be written back to the snapshot.

Right now the adapter wraps a ClientStatsSnapshot and answers seven faction predicates, isPirate through isCivilian, straight from the snapshot's boolean fields. Every other method is a stub. Getters return zero, false, an empty string, an empty map or array, or null. Alter methods return false. Setters have empty bodies. The header comment says so plainly: a value that is set and then read back comes out as the fixed default. So setBounty(5000) followed by getBounty() gives 0. setRace(someLocation) followed by getRace() gives null. alterBelly(10, source) returns false and getBelly() stays 0.

That was fine while the object only fed faction flags into BountyTitleResolver. It becomes a trap as soon as client code wants an IEntityStats it can adjust locally. A preview needs to bump a bounty or doriki, or set a fighting style, and then hand the object to code that reads those values back. Because of the write-drop, such code quietly computes with zeros. Nothing signals that the write was ignored except the false from the alter methods, and the void setters give no signal at all.

The cause is simply that the class has no state beyond the snapshot reference. The fix is to give it private fields for the values whose meaning is self-contained. Setters and alter methods update those fields, and getters read them. Each field starts at exactly the value its getter returns today, so an object nobody writes to behaves identically. That covers getDamageMultiplier, which keeps starting at zero, and getSubRace, which keeps starting at the empty string. The faction predicates keep reading snap and are not touched. I store nothing into the snapshot, since it may be shared and is held by reference.

I considered a different route: make getFaction derive a ResourceLocation from whichever snapshot flag is true, and do the same for race from the predicates. That would require knowing the faction and race identifiers the mod registers. This class has no way to name them without guessing strings, so I am not doing it. Instead getFaction, getRace and getFightingStyle return whatever location was last written through their setters. hasFaction, hasRace and hasFightingStyle become "a location is set".

For the same reason, the specific predicates stay false. These are isHuman, isFishman, isMink, the mink sub-kinds, isSwordsman, isSniper, isDoctor, isBrawler and the rest. They would need to compare the kept location against constants this class does not know. The doc comment that claimed every is or has method returns false has to be rewritten. It should say the getters and has methods now reflect writes while the specific predicates do not. The comment on getFaction also changes. It no longer says the getter always returns null. It says the location is independent of the snapshot flags, so a predicate can still be true while getFaction returns null. The isCivilian comment is likewise updated to talk about no location having been written rather than no faction ever being reported.

The string setters, setFaction(String), setRace(String) and setFightingStyle(String), need a conversion. The ResourceLocation constructor throws on invalid characters, which would turn a harmless client write into a crash. So I use ResourceLocation.tryParse, which yields null for text it cannot parse. A null or empty string clears the value, because the empty path would otherwise parse into a location with an empty path, which is meaningless here.

For the numeric stats I need alter semantics. Doriki, belly, extol, bounty and loyalty get "add the delta, never go below zero, return true only when the kept value actually changed". The StatChangeSource argument is ignored because there is nothing to route it to. This mirrors what a stats object plausibly promises without inventing caps I cannot justify. Setters clamp negatives to zero so a set and an alter cannot disagree about the floor.

Overflow needs care with longs. If belly holds 10 and someone alters by Long.MAX_VALUE, a plain add wraps to a large negative number. Clamping that to zero would be the wrong answer. The long helper detects the sign-flip case and saturates at Long.MAX_VALUE instead. The kept value is always non-negative, so only upward overflow can happen. The int variant used for invulnerable time, jump ticks and freed slaves does its sum in long arithmetic and clamps to the int range and zero. The double variant refuses NaN or infinite deltas, and refuses any sum that becomes non-finite, leaving the value untouched. Without that, one stray NaN would poison doriki permanently and make the changed check meaningless, since NaN never equals itself.

Two examples. Today, setBounty(5000) then getBounty() gives 0, and alterBounty(250, source) returns false. With the new fields, getBounty() gives 5000, alterBounty(250, source) returns true, and getBounty() then gives 5250. Second example: with belly set to 10, alterBelly(-30, source) returns true and leaves belly at 0. A following alterBelly(-5, source) returns false because the kept value did not change. alterDoriki(0, source) likewise returns false.

The simple boolean flags also become kept. These are combat mode, shadow, heart, the Chiyu effect flag, straw doll and rogue. Their defaults are false, matching today's getters. The damage multiplier stores any finite value and keeps starting at zero. Its comment changes to say that a caller multiplying by it before anything was written still gets zero. Stored damage, both movement impulses, the jumping flag and jump ticks become kept too, with jump ticks floored at zero. Freed slaves gets set and add support on the same int helper.

I deliberately leave several groups as fixed neutral stubs. The cola group is one: getMaxCola has no source, so keeping a current cola without a maximum would invite inconsistent states. Ranks are another, since they are enum lookups the snapshot does not carry. The rest are boss info, the combat cache and last attacker, carrying and leashing, screen shaders, Chiyupopo health, the camera pin state, and setOwner, which still returns null. Their existing comments stay true, and the header now lists them explicitly as still fixed. The header also has to stop claiming that nothing written is kept.

This code is probably only ever touched on the client render thread, so I add no synchronisation. There is probably no caller that relies on writes being dropped. The faction path through BountyTitleResolver only reads the predicates, which behave exactly as before.

A test should pin down several things. Fresh objects return today's defaults for every getter. Set-then-get round-trips for bounty, doriki, belly, extol, loyalty, race, faction, fighting style, sub-race, the flags and the movement values. Alters floor at zero and report change correctly, including the zero-delta case. alterBelly saturates at Long.MAX_VALUE rather than wrapping. Non-finite doriki and loyalty inputs are ignored. setRace("not a valid:location!") leaves getRace null without throwing. isHuman stays false even after setRace. Finally, toggling snap.pirate after construction still flips isPirate while getFaction is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Adapts a ClientStatsSnapshot to the IEntityStats interface, so faction flags can be passed to
  * code that takes IEntityStats, such as BountyTitleResolver. Only the seven faction predicates,
- * isPirate through isCivilian, read the snapshot. Every other getter returns a fixed neutral
- * value, and every setter, alter or tick method does nothing. Nothing written through this object
- * is kept, so a value that is set and then read back comes out as the fixed default.
+ * isPirate through isCivilian, read the snapshot. The plain numeric stats, the faction, race and
+ * fighting-style locations, the sub-race, the simple boolean flags, and the stored damage,
+ * impulse, jump and freed-slave values are kept in this object: each starts at the neutral value
+ * it has always reported, and a value written through a setter or alter method is what the
+ * matching getter returns afterwards. Nothing is written back to the snapshot or sent anywhere.
+ * Cola, ranks, the specific race and style predicates, boss info, the combat cache, carrying,
+ * leashing, screen shaders, Chiyupopo health and camera state still return fixed neutral values
+ * and ignore writes.
  */
 package net.fensania.zazaaddon.client.bounty;
 
@@ -35,36 +40,112 @@
         this.snap = snap;
     }
 
+    private boolean combatMode;
+    private double doriki;
+    private long belly;
+    private long extol;
+    private long bounty;
+    private double loyalty;
+    private int invulnerableTime;
+    @Nullable private ResourceLocation faction;
+    @Nullable private ResourceLocation race;
+    private String subRace = "";
+    @Nullable private ResourceLocation fightingStyle;
+    private boolean shadow;
+    private boolean chiyuEffect;
+    private boolean heart;
+    private double damageMultiplier;
+    private boolean strawDoll;
+    private boolean rogue;
+    private float storedDamage;
+    private float leftImpulse;
+    private float forwardImpulse;
+    private boolean jumping;
+    private int jumpTicks;
+    private int freedSlaves;
+
+    /**
+     * Adds delta to current, saturating at Long.MAX_VALUE instead of wrapping, and never returns
+     * less than zero. Current is always non-negative, so only upward overflow can occur.
+     */
+    private static long addNonNegative(long current, long delta) {
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : 0L;
+        }
+        return Math.max(0L, sum);
+    }
+
+    private static int addNonNegative(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Ignores a NaN or infinite delta, and any sum that would stop being finite, by returning
+     * current unchanged.
+     */
+    private static double addNonNegative(double current, double delta) {
+        if (!Double.isFinite(delta)) {
+            return current;
+        }
+        double sum = current + delta;
+        return Double.isFinite(sum) ? Math.max(0, sum) : current;
+    }
+
+    @Nullable
+    private static ResourceLocation parseLocation(@Nullable String s) {
+        return s == null || s.isEmpty() ? null : ResourceLocation.tryParse(s);
+    }
+
     /**
      * Returns null instead of this, so a caller that chains another call on the result gets a
      * NullPointerException.
      */
     public IEntityStats setOwner(LivingEntity livingEntity) { return null; }
-    public boolean isInCombatMode() { return false; }
-    public void setCombatMode(boolean b) { }
-
-    @Override public double getDoriki() { return 0; }
-    /**
-     * Every alter method returns false and leaves the stat at its fixed value, here zero doriki.
-     */
-    @Override public boolean alterDoriki(double v, StatChangeSource statChangeSource) { return false; }
-    @Override public void setDoriki(double v) { }
-
-    public long getBelly() { return 0; }
-    public boolean alterBelly(long l, StatChangeSource statChangeSource) { return false; }
-    public void setBelly(long l) { }
-
-    public long getExtol() { return 0; }
-    public boolean alterExtol(long l, StatChangeSource statChangeSource) { return false; }
-    public void setExtol(long i) { }
-
-    /**
-     * Bounty always reads zero from this object; the client's bounty figures are held in
-     * ClientBountyCache instead.
-     */
-    @Override public long getBounty() { return 0; }
-    @Override public boolean alterBounty(long l, StatChangeSource statChangeSource) { return false; }
-    @Override public void setBounty(long l) { }
+    public boolean isInCombatMode() { return this.combatMode; }
+    public void setCombatMode(boolean b) { this.combatMode = b; }
+
+    @Override public double getDoriki() { return this.doriki; }
+    /**
+     * Each alter method adds its argument to the kept value, never lets it fall below zero,
+     * ignores the StatChangeSource, and returns true only when the kept value changed. Setters
+     * store their argument, with negative amounts stored as zero.
+     */
+    @Override public boolean alterDoriki(double v, StatChangeSource statChangeSource) {
+        double before = this.doriki;
+        this.doriki = addNonNegative(before, v);
+        return this.doriki != before;
+    }
+    @Override public void setDoriki(double v) { if (Double.isFinite(v)) { this.doriki = Math.max(0, v); } }
+
+    public long getBelly() { return this.belly; }
+    public boolean alterBelly(long l, StatChangeSource statChangeSource) {
+        long before = this.belly;
+        this.belly = addNonNegative(before, l);
+        return this.belly != before;
+    }
+    public void setBelly(long l) { this.belly = Math.max(0L, l); }
+
+    public long getExtol() { return this.extol; }
+    public boolean alterExtol(long l, StatChangeSource statChangeSource) {
+        long before = this.extol;
+        this.extol = addNonNegative(before, l);
+        return this.extol != before;
+    }
+    public void setExtol(long i) { this.extol = Math.max(0L, i); }
+
+    /**
+     * Bounty starts at zero and only holds what is written through this object; the client's
+     * bounty figures are still held in ClientBountyCache and are never read here.
+     */
+    @Override public long getBounty() { return this.bounty; }
+    @Override public boolean alterBounty(long l, StatChangeSource statChangeSource) {
+        long before = this.bounty;
+        this.bounty = addNonNegative(before, l);
+        return this.bounty != before;
+    }
+    @Override public void setBounty(long l) { this.bounty = Math.max(0L, l); }
 
     /**
      * The cola group reports zero for current, maximum and ultra values, and alterCola, setCola,
@@ -80,13 +161,17 @@
     public void setUltraCola(int i) { }
     public void addUltraCola(int i) { }
 
-    public double getLoyalty() { return 0; }
-    @Override public boolean alterLoyalty(double v, StatChangeSource statChangeSource) { return false; }
-    public void setLoyalty(double l) { }
-
-    public int getInvulnerableTime() { return 0; }
-    public void alterInvulnerableTime(int i) { }
-    public void setInvulnerableTime(int i) { }
+    public double getLoyalty() { return this.loyalty; }
+    @Override public boolean alterLoyalty(double v, StatChangeSource statChangeSource) {
+        double before = this.loyalty;
+        this.loyalty = addNonNegative(before, v);
+        return this.loyalty != before;
+    }
+    public void setLoyalty(double l) { if (Double.isFinite(l)) { this.loyalty = Math.max(0, l); } }
+
+    public int getInvulnerableTime() { return this.invulnerableTime; }
+    public void alterInvulnerableTime(int i) { this.invulnerableTime = addNonNegative(this.invulnerableTime, i); }
+    public void setInvulnerableTime(int i) { this.invulnerableTime = Math.max(0, i); }
 
     /**
      * Rank getters return null and rank checks return false, so code that switches on the returned
@@ -112,36 +197,39 @@
 
     /**
      * Civilian also comes from the snapshot, which lets sameFaction match two civilians even
-     * though getFaction and hasFaction report no faction.
+     * when no faction location has been written through setFaction.
      */
     @Override public boolean isCivilian() { return snap.civilian; }
-    public boolean hasFaction() { return false; }
-    public void setFaction(String s) { }
-    @Override public void setFaction(ResourceLocation resourceLocation) {    }
-    /**
-     * Returns null even when a faction predicate is true, so the ResourceLocation view and the
-     * boolean view disagree.
-     */
-    @Override public ResourceLocation getFaction() { return null;    }
-
-    /**
-     * Race, sub-race and fighting-style queries all report none: every is or has method returns
-     * false, and the ResourceLocation getters return null.
+    public boolean hasFaction() { return this.faction != null; }
+    public void setFaction(String s) { this.faction = parseLocation(s); }
+    @Override public void setFaction(ResourceLocation resourceLocation) { this.faction = resourceLocation; }
+    /**
+     * Returns the location last written through setFaction, or null. It is not derived from the
+     * snapshot flags, so a faction predicate can still be true while this returns null.
+     */
+    @Override public ResourceLocation getFaction() { return this.faction; }
+
+    /**
+     * The race, sub-race and fighting-style values written through their setters are kept:
+     * getRace, getSubRace and getFightingStyle return them, and hasRace and hasFightingStyle
+     * report whether a location is set. A string that cannot be parsed as a location clears it.
+     * The specific predicates such as isHuman, isBunnyMink or isSwordsman still return false,
+     * because they are not matched against the kept locations.
      */
     public boolean isHuman() { return false; }
     public boolean isFishman() { return false; }
     public boolean isCyborg() { return false; }
     public boolean isMink() { return false; }
-    public boolean hasRace() { return false; }
-    public void setRace(String s) { }
-    @Override public void setRace(ResourceLocation resourceLocation) {}
-    @Override public ResourceLocation getRace() { return null; }
+    public boolean hasRace() { return this.race != null; }
+    public void setRace(String s) { this.race = parseLocation(s); }
+    @Override public void setRace(ResourceLocation resourceLocation) { this.race = resourceLocation; }
+    @Override public ResourceLocation getRace() { return this.race; }
     public boolean isBunnyMink() { return false; }
     public boolean isDogMink() { return false; }
     public boolean isLionMink() { return false; }
 
-    public void setSubRace(String s) { }
-    public String getSubRace() { return ""; }
+    public void setSubRace(String s) { this.subRace = s == null ? "" : s; }
+    public String getSubRace() { return this.subRace; }
 
     public boolean isSwordsman() { return false; }
     public boolean isSniper() { return false; }
@@ -151,32 +239,34 @@
     @Override public boolean isBlackLeg() { return false; }
     public boolean isBrawler() { return false; }
 
-    public boolean hasFightingStyle() { return false; }
-    public void setFightingStyle(String s) { }
-    @Override public void setFightingStyle(ResourceLocation resourceLocation) {    }
-    @Override public ResourceLocation getFightingStyle() { return null;    }
-
-    /**
-     * Shadow, heart, Chiyu and straw-doll flags read false whatever their setters receive.
-     */
-    public boolean hasShadow() { return false; }
-    @Override public void setShadow(boolean b) { }
-    public boolean hadChiyuEffect() { return false; }
-    public void setChiyuEffect(boolean b) { }
-    public boolean hasHeart() { return false; }
-    @Override public void setHeart(boolean b) { }
-
-    /**
-     * Returns zero, not one, so a caller that multiplies damage by this value gets zero.
-     */
-    @Override public double getDamageMultiplier() { return 0; }
-    @Override public void setDamageMultiplier(double v) { }
-
-    public boolean hasStrawDoll() { return false; }
-    public void setStrawDoll(boolean b) { }
-
-    @Override public boolean isRogue() { return false; }
-    public void setRogue(boolean b) { }
+    public boolean hasFightingStyle() { return this.fightingStyle != null; }
+    public void setFightingStyle(String s) { this.fightingStyle = parseLocation(s); }
+    @Override public void setFightingStyle(ResourceLocation resourceLocation) { this.fightingStyle = resourceLocation; }
+    @Override public ResourceLocation getFightingStyle() { return this.fightingStyle; }
+
+    /**
+     * Shadow, heart, Chiyu, straw-doll and rogue flags start false and read back whatever their
+     * setters last received.
+     */
+    public boolean hasShadow() { return this.shadow; }
+    @Override public void setShadow(boolean b) { this.shadow = b; }
+    public boolean hadChiyuEffect() { return this.chiyuEffect; }
+    public void setChiyuEffect(boolean b) { this.chiyuEffect = b; }
+    public boolean hasHeart() { return this.heart; }
+    @Override public void setHeart(boolean b) { this.heart = b; }
+
+    /**
+     * Starts at zero, not one, so a caller that multiplies damage by this value before anything
+     * has been written gets zero. setDamageMultiplier keeps any finite value as given.
+     */
+    @Override public double getDamageMultiplier() { return this.damageMultiplier; }
+    @Override public void setDamageMultiplier(double v) { if (Double.isFinite(v)) { this.damageMultiplier = v; } }
+
+    public boolean hasStrawDoll() { return this.strawDoll; }
+    public void setStrawDoll(boolean b) { this.strawDoll = b; }
+
+    @Override public boolean isRogue() { return this.rogue; }
+    public void setRogue(boolean b) { this.rogue = b; }
 
     /**
      * Collections.emptyMap() is immutable, so a caller that tries to put into the returned map
@@ -207,28 +297,29 @@
     public boolean isLeashed() { return false;    }
     public boolean canBeLeashed(LivingEntity livingEntity) { return false;    }
     /**
-     * Stored damage, movement impulses and jump state report zero or false and ignore writes.
-     */
-    public void setStoredDamage(float v) {    }
-    public float getStoredDamage() { return 0;    }
-    public float getLeftImpulse() { return 0;    }
-    public void setLeftImpulse(float v) {    }
-    public float getForwardImpulse() { return 0;    }
-    public void setForwardImpulse(float v) {    }
-    public boolean isJumping() { return false;    }
-    public void setJumping(boolean b) {    }
-    public int getJumpTicks() { return 0;    }
-    public void setJumpTicks(int i) {    }
-    public void alterJumpTicks(int i) {    }
+     * Stored damage, movement impulses and jump state start at zero or false and keep what is
+     * written; jump ticks never fall below zero.
+     */
+    public void setStoredDamage(float v) { this.storedDamage = v; }
+    public float getStoredDamage() { return this.storedDamage; }
+    public float getLeftImpulse() { return this.leftImpulse; }
+    public void setLeftImpulse(float v) { this.leftImpulse = v; }
+    public float getForwardImpulse() { return this.forwardImpulse; }
+    public void setForwardImpulse(float v) { this.forwardImpulse = v; }
+    public boolean isJumping() { return this.jumping; }
+    public void setJumping(boolean b) { this.jumping = b; }
+    public int getJumpTicks() { return this.jumpTicks; }
+    public void setJumpTicks(int i) { this.jumpTicks = Math.max(0, i); }
+    public void alterJumpTicks(int i) { this.jumpTicks = addNonNegative(this.jumpTicks, i); }
     public void addScreenShader(ResourceLocation resourceLocation) {    }
     public boolean hasScreenShaderActive(ResourceLocation resourceLocation) { return false;    }
     public void removeScreenShader(ResourceLocation resourceLocation) {    }
     public void updateScreenShader() {    }
     public float getOriginalChiyupopoHealth() { return 0;    }
     public void setOriginalChiyupopoHealth(float v) {    }
-    public int getFreedSlaves() { return 0;    }
-    public void addFreedSlaves(int i) {    }
-    public void setFreedSlaves(int i) {    }
+    public int getFreedSlaves() { return this.freedSlaves; }
+    public void addFreedSlaves(int i) { this.freedSlaves = addNonNegative(this.freedSlaves, i); }
+    public void setFreedSlaves(int i) { this.freedSlaves = Math.max(0, i); }
     /**
      * Camera pinning and clamping calls do nothing, so hasCameraPinned and both clamp checks stay
      * false and the limit getters stay zero.
